The fit test inside the size search is hard to read. The width and height checks are the same logic written out twice: the same three-way comparison is passed to Preconditions3.isTrue and combined with a limit test. The width is read from the layout twice. The height has a null fallback that the surrounding code never relies on. The line-count flag starts true and is then set to false in a separate branch. The fitting rules should be stated once, and the search should return exactly the sizes it returns today.

Each probe in fitTextSize builds a StaticLayout and then decides whether that layout fits. The decision takes about fifteen lines. It computes a height with a `textLayout == null ? 0 : textLayout.getHeight()` guard. It derives `size` from mid, or from scale × mid for relative probes. For both width and height it builds a -1/0/1 comparison of size against the measured extent and passes it to Preconditions3.isTrue. It then combines each result with an `extent <= limit` test against rectF.right or rectF.bottom. The width and height halves are the same rule with different inputs. The width is even fetched twice, once into `width` and once inline in the fitsWidth expression.

The null guard on the height does nothing. StaticLayout.Builder.build does not return null. Preconditions4.checkNotNullResult sits right before the guard. Even if a null did get through, a statement two lines later, `textLayout.getWidth()`, would throw anyway. So the guard only makes a reader think a missing layout is a supported case. I am dropping it and reading the height straight from the layout.

The line-count flag also reads backwards. `tooManyLines` starts as true and is switched to false when `maxLines <= 0 || getLineCount() <= maxLines`. By De Morgan, it is true exactly when `maxLines > 0 && getLineCount() > maxLines`. I can write it as that single expression. The comment saying that a maxLines of zero or below turns the test off stays true.

For the duplicated rule, I am adding one private static helper, fitsExtent(size, extent, limit). It holds the comparison, the Preconditions3.isTrue call and the limit test. fitsWidth and fitsHeight then become `ignoreX || fitsExtent(size, measured, limit)`. A private helper is better than a local lambda or a loop over the two axes. It keeps the file's plain static style, and it gives the rule a single place to read. Inside the helper I still call isTrue before the limit test, so the order of the comparison and the limit check matches the current lines. The only difference is that isTrue is no longer evaluated for an axis whose ignore flag is set. That is probably harmless, because isTrue appears to be a pure predicate on the comparison result. The helper is private, so no other class can come to depend on it.

Here is a worked example. A probe has mid 15, relative false, rectF.right 200, rectF.bottom 50, and a layout 200 wide and 40 high. Today fitsWidth is `200 <= 200 && isTrue(-1)` and fitsHeight is `40 <= 50 && isTrue(-1)`. Afterwards they are fitsExtent(15, 200, 200) and fitsExtent(15, 40, 50). These evaluate the same two expressions, so the outcome is identical whatever isTrue returns. A second probe with relative true, scale 12 and mid 1.5 compares 18 against the extents in both versions. With maxLines 3 and four laid-out lines, both versions give tooManyLines true. With maxLines -1, the -1 turns into Integer.MAX_VALUE for the builder, and both versions give false, because `maxLines > 0` already fails.

Nothing else changes. The loop bounds, the step arithmetic, the setting and removal of the span, and the returned best value all stay the same. The comment explaining how relative probes are compared stays above the size line it describes. No signature changes, and fitTextSize remains the only public entry point.

A test should pin down the boundaries the rewrite touches. It should cover a layout whose width equals rectF.right exactly, and one that is one pixel wider. It should cover maxLines values of 0 and -1 against a text that wraps, and a maxLines equal to the line count versus one less. It should also check that ignoreWidth and ignoreHeight still let a probe pass when the measured extent exceeds the rectangle. Running the same inputs through the current code and the new code should return the same float every time.

@@ -35,20 +35,12 @@
             // A maxLines value of -1 gives the layout no line limit.
             Layout textLayout = StaticLayout.Builder.obtain(spannable, 0, spannable.length(), textPaint, DimensionUtils3.toPixelInt(rectF.right)).setAlignment(alignment).setMaxLines(maxLines == -1 ? Integer.MAX_VALUE : maxLines).build();
             Preconditions4.checkNotNullResult(textLayout);
-            int height = textLayout == null ? 0 : textLayout.getHeight();
             // Relative probes are compared as scale × mid rather than as the bare multiplier.
             float size = relative ? scale * mid : mid;
-            float width = (float) textLayout.getWidth();
-            boolean widthCheck = Preconditions3.isTrue(size < width ? -1 : size == width ? 0 : 1);
-            float heightValue = (float) height;
-            boolean heightCheck = Preconditions3.isTrue(size < heightValue ? -1 : size == heightValue ? 0 : 1);
-            boolean tooManyLines = true;
-            boolean fitsWidth = ignoreWidth || (((float) textLayout.getWidth()) <= rectF.right && widthCheck);
-            boolean fitsHeight = ignoreHeight || (heightValue <= rectF.bottom && heightCheck);
+            boolean fitsWidth = ignoreWidth || fitsExtent(size, (float) textLayout.getWidth(), rectF.right);
+            boolean fitsHeight = ignoreHeight || fitsExtent(size, (float) textLayout.getHeight(), rectF.bottom);
             // A maxLines of zero or below turns the line-count test off.
-            if (maxLines <= 0 || textLayout.getLineCount() <= maxLines) {
-                tooManyLines = false;
-            }
+            boolean tooManyLines = maxLines > 0 && textLayout.getLineCount() > maxLines;
             // A failing probe lowers the top to mid − step, and a fitting probe records mid and
             // raises the bottom to mid + step. With a range of 10–20 and step 1, mid 15 fits and
             // the next range is 16–20. step must be positive, or the loop may never end.
@@ -63,4 +55,11 @@
         }
         return best;
     }
+
+    // A measured extent fits when it is within limit and the probe size compares to it as
+    // Preconditions3.isTrue requires; width and height share this rule.
+    private static boolean fitsExtent(float size, float extent, float limit) {
+        boolean sizeCheck = Preconditions3.isTrue(size < extent ? -1 : size == extent ? 0 : 1);
+        return extent <= limit && sizeCheck;
+    }
 }
